The start-up harness follows at most one screen after the launcher. If that screen immediately asks for another one, such as a guide or a home page after a redirect, the run ends there and says nothing about it. On the artist side it shows only the artist's home. I want to set how many screens the harness follows in a row, with -Dfollow=N. The default should stay at one, and zero should be allowed. When the count runs out and a screen is still waiting, the output should name it, so it is clear the run stopped short and did not simply reach the end of the app.

Today `start` resolves the launcher intent, optionally logs in, builds the launcher, settles it for four clock seconds and waits for one of the two toasts. It then shows the screen. After that it reads `shadowOf(screen).getNextStartedActivity()` once. If something was asked for, it prints "== it moved on to" with the short class name, builds that activity, settles one second and shows it. That is the end of the run. The screen built in that last step may itself call startActivity while it is being set up or during its second of settling. That request is never read, so the output silently stops one screen early.

The artist branch is more limited still. The log-in screen's next intent goes to a component other than the launcher. The harness builds that home, settles one second, shows it and returns without ever checking whether the home asked for something. Both branches share the same gap. The harness has a fixed depth, and when it stops it does not say whether there was anything further to follow.

I want a single system property, -Dfollow=N, in the style of the -Dphone and -Dpasswd properties already described in the class comment. It sets how many screens to follow one after another. The follow step becomes a loop in one helper, `followOn(from, hops)`. Each round takes the current activity's next started intent. If there is none, the helper returns. Otherwise it prints the same "== it moved on to" line, builds the activity, settles one second, shows it and makes it the current activity. When the loop ends because the count is used up, the helper reads the current activity's pending intent once more. If one is there, it prints "== it asked for X, not followed" instead of building it. That one line answers the real question behind the task: did the run reach a resting screen, or was it cut short?

I considered simply repeating the existing moved-block a fixed number of times, or adding a second hard-coded hop. The code suggests that because the block is so small. But a fixed count only moves the problem one screen further, and the artist branch would need its own copy. A loop in a helper that both branches call keeps the build, settle and show sequence in one place. It also gives them one way of reporting a left-over request.

The default has to reproduce today's launcher path. With follow at 1, the loop runs once. If the launcher asked for nothing, `getNextStartedActivity` returns null and the helper returns before printing anything, which matches the old `moved != null` check. If it asked for something, the same line is printed and the same build, settle and show happen. The only difference at the default is the new trailing line, and it appears only when the followed screen itself asked onward. The task asks for exactly that, so it is intended.

For the artist side I count the artist's home as the first screen followed from log-in. It is still built, settled and shown exactly as now, and then `followOn(artistHome, follow - 1)` runs. At the default that is zero rounds, so the artist output only gains the "not followed" line when the home asks for something. With follow at 0 the hops value becomes -1. The loop condition `i < hops` is then false at once, and the helper goes straight to the left-over check. That is the right outcome: the home is still shown, because it is the answer to logging in, just as the launcher is always shown on the other path.

Reading the property needs some care. I use a small `followCount` that returns 1 when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt`. A value that does not parse becomes an IllegalArgumentException that names -Dfollow and keeps the NumberFormatException as its cause. A negative value also throws IllegalArgumentException. The negative check sits inside the try, but it cannot be swallowed by the catch, because NumberFormatException is the subclass and the catch only matches that. I read the count at the top of `start`, before `logIn`, so a typo fails fast instead of after a log-in round trip.

Here are some example runs, where the launcher asks for screen A and A, during its setup, asks for screen B. Under the present lines the output is the launcher, "== it moved on to A", then A, and B never appears. With no property set, the new lines print the same three parts followed by "== it asked for B, not followed". With -Dfollow=2 they print "== it moved on to B" and B. If B asks for nothing, nothing follows. With -Dfollow=0 they print the launcher and then "== it asked for A, not followed", and A is never built. With -Dfollow=two the run stops before any screen, with "-Dfollow must be a whole number: two".

There are two edge cases I accept. First, a screen that bounces straight back to the screen that started it would loop forever in an unbounded follower. Here the count caps it: a large N just prints the same pair repeatedly up to N, and that pattern is itself informative. Second, `getNextStartedActivity` consumes the intent it returns. The final left-over check therefore takes the request off the queue. That is harmless, because nothing reads it afterwards.

Both comments need mending. The block comment at the top says the artist home is "the only screen shown" and that only "the screen it asked for next, if any" is built. Both stop being true, so the comment now describes following up to -Dfollow screens, the artist home counting as the first, and naming a left-over request. The class Javadoc, which lists the -D options, gets the new option as well.

This harness is run by hand and is not part of the suite, so the check is a manual one. Run with no property and compare the output with a run from before the change; they should differ only by the trailing "not followed" line. Then run with -Dfollow=0 and -Dfollow=3 and confirm the number of "moved on to" lines never exceeds N. Finally run with -Dfollow=-1 and with a non-number and confirm both fail before any log-in output.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher intent from the package manager, optionally logs in first, then builds,
  * runs and prints screens. If the log-in screen asks for something other than the launcher, that
- * is the artist side and the only screen shown. Otherwise the launcher runs four clock seconds,
- * must show one of two toasts and is printed, and the screen it asked for next, if any, is built
- * and printed too.
+ * is the artist side and its home is shown. Otherwise the launcher runs four clock seconds,
+ * must show one of two toasts and is printed. From there the screens each one asks for next are
+ * built and printed in turn, up to -Dfollow of them (default one; the artist's home counts as the
+ * first), and a request left over when the count runs out is named but not built.
  */
 package com.norradex.beauty;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app in its host here, Robolectric: the manifest's launcher activity against the
  * server stand-in. With -Dphone=... -Dpasswd=... it logs in through the log-in screen first.
- * It lets each screen load and prints what it shows. Not part of the test suite:
+ * It lets each screen load and prints what it shows. With -Dfollow=N it follows up to N screens
+ * that the app moves on to, one after another, instead of one. Not part of the test suite:
  * mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestBase {
@@ -38,6 +40,8 @@
 	public void start() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// read first so a bad value fails before any log-in
+		int follow = followCount();
 		String phone = System.getProperty("phone");
 		if (phone != null) {
 			Activity login = logIn(phone, System.getProperty("passwd", ""));
@@ -47,6 +51,8 @@
 				Activity artistHome = Robolectric.buildActivity(launcherClass(home), home).setup().get();
 				settle(1);
 				show(artistHome);
+				// the artist's home is the first screen followed from log-in
+				followOn(artistHome, follow - 1);
 				return;
 			}
 		}
@@ -56,12 +62,47 @@
 		// its answer always shows one of these toasts, after it has asked for the log-in screen
 		waitUntil(() -> ShadowToast.showedToast("定位成功") || ShadowToast.showedToast("异地登陆,请重新登陆"));
 		show(screen);
-		Intent moved = shadowOf(screen).getNextStartedActivity();
-		if (moved != null) {
+		followOn(screen, follow);
+	}
+
+	/** Reads -Dfollow, the number of screens to follow one after another; one if unset. */
+	private static int followCount() {
+		String value = System.getProperty("follow");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				throw new IllegalArgumentException("-Dfollow must not be negative: " + value);
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dfollow must be a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Builds, runs and prints each screen the app asks for next, starting from {@code from}, up to
+	 * {@code hops} of them; a request still waiting when they run out is named, not built.
+	 */
+	private static void followOn(Activity from, int hops) {
+		Activity current = from;
+		for (int i = 0; i < hops; i++) {
+			Intent moved = shadowOf(current).getNextStartedActivity();
+			if (moved == null) {
+				return;
+			}
 			System.out.println("== it moved on to " + moved.getComponent().getShortClassName());
 			Activity next = Robolectric.buildActivity(launcherClass(moved), moved).setup().get();
 			settle(1);
 			show(next);
+			current = next;
+		}
+		Intent left = shadowOf(current).getNextStartedActivity();
+		if (left != null) {
+			System.out.println("== it asked for " + left.getComponent().getShortClassName()
+					+ ", not followed");
 		}
 	}
 
